The branch point of a multiple wire coupling is drawn at the plain average of the end points. With three or more wires, that is generally not where taut wires would meet: one distant end point drags the junction towards itself, and the drawn shape misleads. Place the junction where the wires balance, assuming every wire pulls equally hard. Couplings with one or two end points should look as they do today, and an empty list should still give NaN coordinates. Missing body points in the list should have no influence at all, so a list of only those gives NaN too.

Today computeBranchPoint sums the global point of each body point it receives and divides each coordinate by bodyPoints.size(). That is the centroid of the end points. It is cheap and predictable, but it answers a question nobody looking at a coupling is asking. A viewer sees wires meeting in a knot and reads the picture as a rig under load, so the knot ought to sit where the wires could hold it.

The centroid is the balance point only if each wire pulls in proportion to its length, as though a wire twice as long pulled twice as hard. That is why a distant end point drags the junction towards itself. If every wire carries the same tension instead, each contributes a unit vector along its direction, and the knot rests where those unit vectors cancel. This is also the point with the least total wire length, which gives me a well-defined target rather than a cosmetic adjustment.

A concrete case shows the gap. Take end points (-3,0,0), (3,0,0) and (0,0,9). The present lines give (0,0,3). From there the two lower wires each pull down by about 0.707 and the upper one pulls up by 1, so about 0.41 of unbalanced pull remains. The balanced position is on the same axis at z equal to 3 divided by the square root of 3, about 1.73, where the three wires meet at 120 degrees.

There is no general closed formula for an arbitrary number of points in space, so I need an iteration. The natural one starts at the average and repeatedly moves by the summed unit vectors divided by the sum of the inverse wire lengths. In the example the first step moves the junction from z equal to 3 down to about 2.35, and later steps close in on 1.73. Starting from the average also means the existing summing and dividing stay useful as the first guess.

The awkward case is a junction sitting on one of the end points, where that wire has no direction and its inverse length is infinite. Simply flooring the length would give that wire an enormous weight and freeze the junction there even when it is the wrong place. A wire of no length can resist a pull of up to one unit, so the right test is to compare the pull of the other wires with the number of wires touching the junction. If the pull is no greater, the position is already balanced; otherwise the step is reduced by the share the touching wires take up.

That test also covers a position that is already balanced with nothing touching it: the pull is zero, the count is zero, and the step stops before any division by the pull. For a symmetric arrangement such as the corners of a square, the junction therefore stays at the centre, up to rounding, which is what it gives now.

Sometimes the balanced position really is an end point. For (0,0,0), (1,0,0) and (9,0,0) the average is about (3.33,0,0), while the balance lies at (1,0,0), because the outer two wires cancel each other there. The same happens in a triangle with a corner of 120 degrees or more. One wire is then drawn with practically no length. That is the honest picture under equal tension, and I prefer it to a special rule that would make the junction jump as a body is dragged past some angle. The renderer calls computeBranchPoint with the list from getBodyPoints; it probably copes with a very short line, but that is worth checking on screen.

With one end point the average is that point, and with two every position on the line between them balances, so the midpoint is as good as any. I leave both out of the iteration, so (0,0,0) and (2,4,6) still give (1,2,3). An empty list still divides 0.0 by zero and gives NaN. Since the signature and return type are unchanged, the renderer needs no adjustment; only the position it receives for three or more wires differs.

The divisor needs attention at the same time. The loop skips a null body point when summing, yet the list size still counts it, so (2,4,6) together with a null gives (1,2,3), which is a position pulled halfway to the origin. A missing body point has no wire and cannot pull, so I divide by the number of points actually collected, and that input gives (2,4,6). A list holding only nulls then becomes NaN instead of the origin, in line with the empty list. getBodyPoints already filters out parts without an end point, so the renderer's path does not meet this case.

Duplicates should not be removed. If two parts end at the same body point, getBodyPoints adds it twice, and two wires do pull twice as hard in that direction. The average counts them twice today, and the balance does the same, including in the count of touching wires. I want the comment there to say so, because someone could otherwise take the repeated entry for an oversight and clean it away.

I considered weighting each wire by its own tension or stiffness. The parts probably carry properties of that kind, but computeBranchPoint receives only body points, and using such data would mean a different signature and a physical model that belongs in the simulation rather than in a drawing. Equal pull is the neutral assumption when nothing else is known, and the Javadoc should state it plainly so nobody reads the junction as a computed equilibrium of the real system.

The iteration needs a bound, since it runs while the graphics are being built. I stop once a step moves the junction by no more than 1.0e-6, far below anything visible, and cap it at 200 steps in case convergence is slow, which can happen when the balance lies exactly at an end point on the edge of holding. Each step is one pass over a handful of points. If coordinates are NaN, the comparison never succeeds and the cap ends the loop with NaN still in the result.

Tests should pin the triangle at z near 1.732 within a small tolerance, the collinear case near (1,0,0), the unchanged midpoint for two points, NaN for an empty list, and a null entry having no effect. One more is worth having: a case where the average falls on an end point that is also the balance, such as (0,0,0), (-4,0,0), (2,3,0) and (2,-3,0). There the other three pull by only about 0.11, so the junction should stay at the origin, and swapping in points with a stronger net pull should make it leave.

@@ -1,7 +1,8 @@
 /*
  * Draws a coupling made of several wire parts that meet at a branch point. getBodyPoints collects
- * the parts' end points, and computeBranchPoint averages their global positions to place the
- * junction. In result view, slender systems passed in from outside are held until deleteResultData
+ * the parts' end points, and computeBranchPoint places the junction where wires pulling equally
+ * hard towards those end points are in balance, starting from the average of their global
+ * positions. In result view, slender systems passed in from outside are held until deleteResultData
  * clears them. Model edits rebuild the graphics only outside result view.
  */
 package no.norvanex.sima.simo.graphics.model;
@@ -22,6 +23,12 @@
 import org.eclipse.emf.common.util.EList;
 
 public class GMultipleWireCoupling extends BaseGObject {
+
+   /** Lengths up to this count as zero when the branch point is balanced. */
+   private static final double BALANCE_TOLERANCE = 1.0e-6;
+
+   /** Upper bound on the number of steps taken to balance the branch point. */
+   private static final int MAX_BALANCE_STEPS = 200;
 
    private List<LDATSlenderSystem> resultSlenderSystemList;
 
@@ -64,7 +71,8 @@
       //get each part and endpoint for computing branch point
       EList<MultipleWireCouplingPart> parts = mwc.getParts();
       for (MultipleWireCouplingPart mwcPart : parts) {
-         // Parts without an end point are left out.
+         // Parts without an end point are left out. Parts sharing an end point each add it, since
+         // each of their wires pulls on the branch point.
          if (mwcPart.getEndPoint() != null) {
             bodyPoints.add(mwcPart.getEndPoint());
          }
@@ -81,11 +89,19 @@
       return resultSlenderSystemList;
    }
 
+   /**
+    * Computes where the wires to the given body points meet, assuming that every wire pulls
+    * equally hard. This is a drawing position, not the equilibrium of the simulated system.
+    * Null entries have no influence.
+    */
    public Point3 computeBranchPoint(List<SIMOBodyPoint> bodyPoints) {
 
       //get factory for creating new Point3
       SIMAFactory simaFactory = SIMAFactory.eINSTANCE;
       Point3 branchPoint = simaFactory.createPoint3();
+
+      //end points that have a wire pulling on the branch point
+      List<Point3> endPoints = new ArrayList<Point3>();
 
       //reset coordinates
       branchPoint.set(0.0, 0.0, 0.0);
@@ -93,18 +109,72 @@
       //find average of coordinates for each endpoint
       for (SIMOBodyPoint bodyPoint : bodyPoints) {
          if (bodyPoint != null) {
-            branchPoint.add(bodyPoint.getGlobalPoint());
+            Point3 endPoint = bodyPoint.getGlobalPoint();
+            branchPoint.add(endPoint);
+            endPoints.add(endPoint);
          }
       }
 
-      // Divides the summed coordinates by the list size, so end points (0,0,0) and (2,4,6) give
-      // (1,2,3). An empty list gives NaN coordinates, because 0.0 divided by zero is NaN in double
-      // arithmetic.
-      branchPoint.setX(branchPoint.getX() / bodyPoints.size());
-      branchPoint.setY(branchPoint.getY() / bodyPoints.size());
-      branchPoint.setZ(branchPoint.getZ() / bodyPoints.size());
+      // Divides the summed coordinates by the number of end points, so (0,0,0) and (2,4,6) give
+      // (1,2,3). Without any end point the coordinates are NaN, because 0.0 divided by zero is NaN
+      // in double arithmetic.
+      branchPoint.setX(branchPoint.getX() / endPoints.size());
+      branchPoint.setY(branchPoint.getY() / endPoints.size());
+      branchPoint.setZ(branchPoint.getZ() / endPoints.size());
+
+      // One or two wires are already in balance at the average.
+      if (endPoints.size() > 2) {
+         balanceBranchPoint(branchPoint, endPoints);
+      }
 
       return branchPoint;
+   }
+
+   private void balanceBranchPoint(Point3 branchPoint, List<Point3> endPoints) {
+      for (int i = 0; i < MAX_BALANCE_STEPS; i++) {
+         if (moveTowardsBalance(branchPoint, endPoints) <= BALANCE_TOLERANCE) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Moves the branch point one step along the net pull of the wires and returns the distance
+    * moved, which is zero when the wires are in balance.
+    */
+   private double moveTowardsBalance(Point3 branchPoint, List<Point3> endPoints) {
+      double pullX = 0.0;
+      double pullY = 0.0;
+      double pullZ = 0.0;
+      double inverseLengthSum = 0.0;
+      int touchingWires = 0;
+
+      for (Point3 endPoint : endPoints) {
+         double dx = endPoint.getX() - branchPoint.getX();
+         double dy = endPoint.getY() - branchPoint.getY();
+         double dz = endPoint.getZ() - branchPoint.getZ();
+         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+         if (length <= BALANCE_TOLERANCE) {
+            // A wire without length has no direction, but can resist a pull of one.
+            touchingWires++;
+         } else {
+            pullX += dx / length;
+            pullY += dy / length;
+            pullZ += dz / length;
+            inverseLengthSum += 1.0 / length;
+         }
+      }
+
+      double pull = Math.sqrt(pullX * pullX + pullY * pullY + pullZ * pullZ);
+      if (pull <= touchingWires) {
+         return 0.0;
+      }
+
+      double step = (1.0 - touchingWires / pull) / inverseLengthSum;
+      branchPoint.set(branchPoint.getX() + step * pullX,
+                      branchPoint.getY() + step * pullY,
+                      branchPoint.getZ() + step * pullZ);
+      return step * pull;
    }
 
    public void setResultDataSourceSlenderSystems(
